The personalised-recommendation test reaches its menu row through long chained expressions: a cast, a view-holder lookup and a `.getText().toString()` call, with the bare index 5 repeated three times. That row index and the text reading are hard to follow and easy to get out of step. The test should read clearly and name which row it toggles, while asserting exactly what it asserts today.

The mine page test checks personalised recommendation in three steps. It clicks the row at adapter position 5, then reads that row's `item_label` text, then clicks position 5 again on a freshly built `MineActivity`. Each step spells out the full chain: `findViewHolderForAdapterPosition(5).itemView`, and for the label also a `(TextView)` cast and `.getText().toString()`. For the second activity the chain starts with an inline `((RecyclerView) reopened.findViewById(R.id.recycler_mine))` cast as well. The literal 5 appears three times, and a comment is the only thing saying what it means. If the menu ever gains a row before that one, all three uses have to change together. The assertion line that reads the label runs far past the width of the rest of the file.

I want the row to have a name, the lookup to be written once, and the text to be read in one way everywhere. The file already keeps small static helpers near the top, `type` and `personal`, so I add to that group. `PERSONALISED_ROW` names the position. `mineRow(MineActivity, int)` returns the view holder at a position of `recycler_mine`. `text(TextView)` returns the view's text as a string. `personal` then delegates to `text`, so there is one way of reading text. I make `mineRow` return a `RecyclerView.ViewHolder` rather than the item view. `RecyclerView` is already imported and `View` is not, and callers still reach `.itemView` plainly. `text` takes a `TextView`, and because `findViewById` is generic, call sites infer the type without a cast. I considered switching `shadowOf(Looper.getMainLooper()).idle()` to another looper helper, but that idiom is spread across every test and is not what makes this test hard to read, so I leave it.

The test still looks the holder up again after each idle, as it does now, because the adapter may rebind the row once the flag changes. `mineRow` does the lookup fresh on every call, so that behaviour is kept. The `menu` local stays because the item count assertion still uses it. I update the comment that explains index 5 so it names the constant instead. Other tests call `personal` with the same signature and get the same string, so nothing outside this test changes. The `register` helper that another test class uses is untouched.

No check is dropped or loosened. The test still asserts that the flag starts open, that there are 6 items, both toast texts, the label text and the flag state. For example, on the first click the toast must still equal "个性化推荐已关闭". After idling, `text(mineRow(mine, PERSONALISED_ROW).itemView.findViewById(R.id.item_label))` must equal "个性化推荐：已关闭", the same value the long cast expression produced from position 5. On the reopened page, one click on position 5 still yields "个性化推荐已开启".

The only effect is readability. The position is named in one place, and each step of the test fits on a line that says what it does.

@@ -70,7 +70,19 @@
     }
 
     private static String personal(MineActivity mine) {
-        return ((TextView) mine.findViewById(R.id.tv_personal)).getText().toString();
+        return text(mine.findViewById(R.id.tv_personal));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // The row of the mine menu that toggles personalised recommendation.
+    private static final int PERSONALISED_ROW = 5;
+
+    private static RecyclerView.ViewHolder mineRow(MineActivity mine, int position) {
+        RecyclerView menu = mine.findViewById(R.id.recycler_mine);
+        return menu.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -172,19 +184,21 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView menu = mine.findViewById(R.id.recycler_mine);
-        // The menu has six rows, and the one at index 5 toggles personalised recommendation.
+        // The menu has six rows, and the one at PERSONALISED_ROW toggles personalised
+        // recommendation.
         assertEquals(6, menu.getAdapter().getItemCount());
-        menu.findViewHolderForAdapterPosition(5).itemView.performClick();
+        mineRow(mine, PERSONALISED_ROW).itemView.performClick();
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the row's label shows the closed state as well as the toast.
-        assertEquals("个性化推荐：已关闭", ((TextView) menu.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.item_label)).getText().toString());
+        assertEquals("个性化推荐：已关闭",
+                text(mineRow(mine, PERSONALISED_ROW).itemView.findViewById(R.id.item_label)));
         assertFalse(AdManager.isNoticeOpen());
         // A newly built MineActivity starts from the closed state, so one tap on its row turns
         // personalisation back on.
         MineActivity reopened = Robolectric.buildActivity(MineActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) reopened.findViewById(R.id.recycler_mine)).findViewHolderForAdapterPosition(5).itemView.performClick();
+        mineRow(reopened, PERSONALISED_ROW).itemView.performClick();
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 }
